Gold sparkles spawned in the same tick all twinkle and bob in perfect lockstep. Every particle starts at the same age and uses the same fixed sine rates for brightness and vertical drift, so a burst pulses as one block instead of shimmering. The drift is also purely vertical, so sparkles spawned at one spot stay stacked. Each sparkle should keep the current brightness range, colour shift and end-of-life fade, but follow its own rhythm and wander gently sideways. The first frame should also not jump when the first tick runs.

Today the brightness of a sparkle is driven entirely by its age. In m_5989_ the twinkle factor is 0.7 plus 0.3 times the sine of f_107224_ times 0.1, and the vertical nudge is the sine of f_107224_ times 0.03, scaled by 0.0003. Neither term has anything particle-specific in it. The only per-particle randomness the constructor introduces is f_107225_, drawn as 20 plus a bounded random, and the size through m_6569_. Lifetime affects the colour lerp and the final fade, but not the twinkle or the bob.

The consequence is easy to predict. Any effect that spawns a handful of these in one tick gets particles whose f_107224_ values are equal on every later tick. So their alpha rises and falls together and their vertical velocity changes together. At age 10 every one of them computes 0.7 + 0.3·sin(1.0) ≈ 0.952 and passes about 0.857 to m_107271_. Because the bob is vertical only, particles spawned at one point with near-equal motion also stay roughly stacked. The effect reads as one flashing blob rather than a field of sparkles.

The fix the code itself points to is to give each particle its own phase and rate. The randomness source f_107223_ is already used in the constructor, through m_188501_ for the size, so drawing a few more floats there is natural. I give each particle a random twinkle phase in radians, a twinkle speed, a sway phase and a sway speed. I keep them as final fields next to the colour constants and assign them in the constructor, after the superclass has set up the random source. The speeds are drawn around the old values: twinkle between 0.08 and 0.14 radians per tick, sway between 0.02 and 0.04. That way the overall feel stays close, and 0.1 and 0.03 sit inside the ranges.

I considered jittering f_107224_ instead, by starting particles at a random age. That would desynchronise the sine terms, but it would also shift the colour progress and the fade window, which both divide f_107224_ by f_107225_. A sparkle would then appear already partly amber or already fading. Keeping the phase separate from the age leaves the colour lerp and the last-30% fade exactly as they are.

The twinkle curve moves into a small helper that takes an age and returns the value for m_107271_. The amplitude is unchanged: 0.7 ± 0.3 gives a factor from 0.4 to 1.0, times 0.9 gives 0.36 to 0.9, so the existing comment's range still holds. I move that comment onto the helper. Having the helper also fixes a smaller wrinkle. The constructor currently sets alpha to a flat 0.9. The first m_5989_ call, where f_107224_ has probably already been advanced to 1 by super.m_5989_, then drops it to about 0.657 (0.7 + 0.3·sin(0.1) ≈ 0.730, times 0.9). With random phases the starting value would be even more arbitrary, so the constructor now asks the helper for age 0. The first rendered frame then sits on the same curve as the following ones.

For the drift I compute one angle per tick from f_107224_, the sway speed and the sway phase. Vertical velocity f_107216_ still gets the sine of it times 0.0003, so the vertical amplitude is unchanged. I add a smaller horizontal push of 0.0002: cosine on f_107215_ and sine on f_107217_. That is a quarter turn apart, so each sparkle traces a slow circle in the horizontal plane. Different phases make neighbouring sparkles circle out of step, and they drift apart. These additions accumulate into velocity, which the superclass probably damps each tick by f_172258_, set to 0.96. So the horizontal contribution should settle at a few thousandths of a block per tick at most rather than growing without bound.

The fade block is untouched. It multiplies the current f_107230_ by the fade factor, and since the twinkle value has just been written through m_107271_, it still fades whatever the per-particle twinkle produced. With f_107225_ of 50 and f_107224_ of 45, the factor is still about 0.33 and reaches 0 at 50. The colour lerp, the full-brightness light value and the render type are unaffected. The Provider keeps the same signature and still builds the particle and attaches the sprite set. Nothing outside the particle's own behaviour changes.

Here is a concrete comparison. Take two particles spawned together and look at age 10. Under the present lines both pass about 0.857 to m_107271_. Under the new lines, one with phase 0 and speed 0.1 still passes 0.857, because sin(1.0) ≈ 0.841. Another with phase π and the same speed gets sin(1.0 + π) ≈ −0.841, a factor of about 0.448 and an alpha of about 0.403. One sparkle is bright while its neighbour is dim, which is the intended shimmer.

On edge cases: the phases are bounded to [0, 2π) and the speeds are strictly positive, so no particle is frozen at a constant brightness. Because the sine is periodic, phase 0 and phase just under 2π behave alike. Nothing here can divide by zero. The only division stays in the existing fade and colour code, against f_107225_, which is at least 20. The final fields must be assigned before the helper is called in the constructor, and I order the statements accordingly.

The class header comment describes what the constructor sets and what m_5989_ recomputes. I extend it to mention the per-particle twinkle and sway timing, so it stays accurate.

A test, if one is written against this client class, should pin down a few things. The value the helper returns stays within 0.36 and 0.9 for arbitrary phases and speeds. A phase of 0 with a speed of 0.1 reproduces the old curve at a few ages. Two particles with different phases differ at the same age. The constructor's starting alpha equals the helper's value at age 0.

@@ -1,8 +1,10 @@
 /*
  * A client-only gold sparkle particle whose colour drifts from bright gold to a darker amber over
- * its life while it twinkles and fades. The constructor sets motion, a random f_107225_, size and
- * starting colour. Each m_5989_ call recomputes colour and the m_107271_ value from the ratio of
- * f_107224_ to f_107225_. The nested Provider builds instances and attaches the sprite set.
+ * its life while it twinkles and fades. The constructor sets motion, a random f_107225_, size,
+ * starting colour and a random per-particle twinkle and sway timing, so sparkles spawned together
+ * do not pulse or bob in lockstep. Each m_5989_ call recomputes colour from the ratio of f_107224_
+ * to f_107225_, the m_107271_ value from that timing and the fade, and nudges the motion along a
+ * slow circular sway. The nested Provider builds instances and attaches the sprite set.
  */
 package net.dalravan.bluearchivescraft.client.particle;
 
@@ -30,6 +32,18 @@
     private final float endG = 0.6F;
     private final float endB = 0.0F;
 
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Per-particle timing for the twinkle and the drift. Every particle starts with f_107224_ at
+     * zero, so without these a burst spawned in one tick would brighten, dim and bob in lockstep.
+     * The phases are random angles in radians; the speeds are radians per tick.
+     */
+    private final float twinklePhase;
+    private final float twinkleSpeed;
+    private final float swayPhase;
+    private final float swaySpeed;
+
     protected GoldLightParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
         // The incoming xd, yd and zd are scaled to a fifth before being stored.
@@ -43,7 +57,14 @@
         this.f_172258_ = 0.96F;
         this.m_6569_(0.55F + this.f_107223_.m_188501_() * 0.15F);
         this.m_107253_(startR, startG, startB);
-        this.m_107271_(0.9F);
+        // Twinkle speeds fall between 0.08 and 0.14 and sway speeds between 0.02 and 0.04 radians
+        // per tick; the phases cover a full turn.
+        this.twinklePhase = this.f_107223_.m_188501_() * TWO_PI;
+        this.twinkleSpeed = 0.08F + this.f_107223_.m_188501_() * 0.06F;
+        this.swayPhase = this.f_107223_.m_188501_() * TWO_PI;
+        this.swaySpeed = 0.02F + this.f_107223_.m_188501_() * 0.02F;
+        // Start on the twinkle curve at age 0 so the first tick does not jump in brightness.
+        this.m_107271_(twinkleAlpha(0));
     }
 
     @Override
@@ -56,11 +77,15 @@
         float g = lerp(startG, endG, lifeProgress);
         float b = lerp(startB, endB, lifeProgress);
         this.m_107253_(r, g, b);
-        // The sine swings the factor between 0.4 and 1.0, so the value passed to m_107271_ ranges
-        // from 0.36 to 0.9.
-        float twinkle = 0.7F + 0.3F * (float) Math.sin(this.f_107224_ * 0.1);
-        this.m_107271_(twinkle * 0.9F);
-        this.f_107216_ += Math.sin(this.f_107224_ * 0.03) * 0.0003;
+        // twinkleAlpha keeps the value passed to m_107271_ between 0.36 and 0.9, but each particle
+        // follows its own phase and speed.
+        this.m_107271_(twinkleAlpha(this.f_107224_));
+        // The vertical bob keeps its 0.0003 amplitude; a smaller horizontal push, a quarter turn
+        // out of step between the two axes, traces a slow circle so nearby sparkles spread apart.
+        double swayAngle = this.f_107224_ * this.swaySpeed + this.swayPhase;
+        this.f_107216_ += Math.sin(swayAngle) * 0.0003;
+        this.f_107215_ += Math.cos(swayAngle) * 0.0002;
+        this.f_107217_ += Math.sin(swayAngle) * 0.0002;
 
         // The fade applies only in the last 30% of f_107225_. For example, with 50 and a current
         // value of 45, the factor is 1 - (45 - 35) / 15 ≈ 0.33, and it reaches 0 at 50.
@@ -73,6 +98,15 @@
     private float lerp(float start, float end, float progress) {
         // A progress of 0 returns start and 1 returns end; progress is not clamped.
         return start + (end - start) * progress;
+    }
+
+    /**
+     * Twinkle brightness for a given age: a sine on this particle's own phase and speed swings the
+     * factor between 0.4 and 1.0, and the result is scaled by 0.9, giving 0.36 to 0.9.
+     */
+    private float twinkleAlpha(int age) {
+        float twinkle = 0.7F + 0.3F * (float) Math.sin(age * this.twinkleSpeed + this.twinklePhase);
+        return twinkle * 0.9F;
     }
 
     @Override
